Recommendations can end up attached to the wrong chapter. If the reader moves on while a recommendation request is still running, the late answer is stored against whatever chapter is current and displayed there. A chapter without recommendations can also be reported as having some, because an earlier chapter's data is still held. An answer that arrives after the data was cleared brings it back.

Recommendations should only be stored, displayed and reported for the chapter they were last requested for, and clearing should also discard a request in progress. Returning to a chapter whose data is still held should keep reusing it.

The callback in loadRecommend accepts every successful answer. It labels the data with activity.comicController.comicResponse as it stands when the answer arrives, stores it in recommend and calls showRecommend. Nothing asks whether the chapter that started the request is still the one wanted. The request itself goes out with response.getTopicId(), so the content belongs to the response passed in, while the label comes from the controller's state at a later moment. Those two can disagree, and the existing comment on that line says as much.

Take comic 11 in topic 3, followed quickly by comic 12 in topic 4, with both requests running. If topic 4 answers first and topic 3 second, the present code ends with topic 3's data in recommend, labelled with the current response, which is presumably comic 12, and shows it. The label probably feeds getComicId(), since the request carries only a topic id. If so, asking for comic 12 again matches the cache and shows topic 3's data once more, with no request to correct it.

hasRecommend has a related gap. It checks only that recommend exists and has topics, not which chapter it belongs to. A chapter without recommendations leaves the older cache in place, as the comment above the cache check states. So if comic 11 has loaded with topics and comic 13 has none, hasRecommend() returns true while comic 13 is the chapter last asked for. The same happens between asking for a new chapter and receiving its answer.

The common cause is that the class never remembers which chapter it was last asked for. I keep that response in a private field, set at the very start of loadRecommend. It has to be set before the cache check because that branch calls showRecommend immediately, and the vertical controller probably consults hasRecommend from there. The callback then compares the field with the response it was started for, and returns early when they differ. For an accepted answer, the extra data becomes that same response, so label and content agree.

An alternative is to empty recommend whenever a different chapter is asked for. That would fix hasRecommend, but going from comic 11 to comic 13 and back would then need a new request where today the held data is reused. It would also do nothing about late answers. Checking ownership when the data is read keeps the reuse. The cache check and hasRecommend now ask the same question, so I put the comic id comparison in one small helper that both use.

clearRecommend needs attention too. Its stated purpose is that the next load makes a request, yet an answer landing after the clear refills recommend and can defeat that. Forgetting the wanted response along with the data makes such an answer fail the comparison. The visible consequence is that a request cleared midway shows nothing until loadRecommend is called again; whether any caller clears without reloading still has to be checked.

With the new lines, the first example ends with topic 4's data for comic 12, whichever answer arrives first, and topic 3's answer is neither stored nor shown. In the second, hasRecommend() gives false for comic 13 and true again once comic 11 is asked for. The comparison in the callback is by object, so two loads of the same response object both count as wanted, which is harmless because their content belongs to the same chapter. If a chapter is reloaded with a fresh object, the earlier answer is dropped and the later request supplies the data.

Tests should hold the callbacks and release them in both orders, checking recommend, its extra data and the number of showRecommend calls. They should also cover the chapter without recommendations, the return to a held chapter without a second request, and a clear during a running request. One limit remains: the class learns of a chapter change only through loadRecommend, so it should be confirmed that every change of chapter goes through it.

@@ -15,19 +15,27 @@
     private static final String TAG = ComicRecommendController.class.getSimpleName();
     private final ComicDetailActivity activity;
     /**
-     * Holds the last successful load, matched by its comic id; clearRecommend drops it so the next
-     * load makes a request.
+     * Holds the last load that was still wanted when it answered, matched by its comic id;
+     * clearRecommend drops it so the next load makes a request.
      */
     ComicRecommendResponse recommend;
+    /**
+     * The response loadRecommend was last called with, or null after clearRecommend. Answers to
+     * requests made for any other response are ignored.
+     */
+    private ComicDetailResponse wantedResponse;
 
     public ComicRecommendController(ComicDetailActivity activity) {
         this.activity = activity;
     }
 
     void loadRecommend(final ComicDetailResponse response) {
+        // Set first, because showing a cached result may already ask hasRecommend.
+        this.wantedResponse = response;
         // A cached result for the same comic is shown again without a request. A response without
-        // recommendations makes no request and leaves any older cache in place.
-        if (this.recommend != null && this.recommend.getComicId() == response.getComicId()) {
+        // recommendations makes no request and leaves any older cache in place; hasRecommend does
+        // not report that cache for it.
+        if (this.isRecommendFor(response)) {
             this.activity.comicController.verticalController.showRecommend();
             if (Log.isLoggable()) {
                 Log.d(TAG, new Object[]{"loadRecommend, 有重复缓存, data: ", this.recommend});
@@ -43,9 +51,17 @@
             APIRestClient.getInstance().loadComicRecommend(response.getTopicId(), new SimpleCallback<ComicRecommendResponse>(this.activity) {
                 @Override
                 protected void onSuccess(ComicRecommendResponse data) {
-                    // The extra data is the controller's current response at callback time, which
-                    // is not necessarily the response passed in.
-                    data.setExtraData(ComicRecommendController.this.activity.comicController.comicResponse);
+                    // Another chapter was asked for, or the data was cleared, while this request
+                    // was running.
+                    if (ComicRecommendController.this.wantedResponse != response) {
+                        if (Log.isLoggable()) {
+                            Log.d(TAG, new Object[]{"loadRecommend, 请求已过期, comicId: ", response.getComicId()});
+                        }
+                        return;
+                    }
+
+                    // The extra data is the response the request was made for.
+                    data.setExtraData(response);
                     ComicRecommendController.this.recommend = data;
                     ComicRecommendController.this.activity.comicController.verticalController.showRecommend();
                     if (Log.isLoggable()) {
@@ -58,13 +74,21 @@
     }
 
     /**
-     * True only when loaded data exists and it has topics.
+     * True only when loaded data exists for the chapter last asked for and it has topics.
      */
     boolean hasRecommend() {
-        return this.recommend != null && this.recommend.hasTopics();
+        return this.wantedResponse != null && this.isRecommendFor(this.wantedResponse) && this.recommend.hasTopics();
     }
 
+    private boolean isRecommendFor(ComicDetailResponse response) {
+        return this.recommend != null && this.recommend.getComicId() == response.getComicId();
+    }
+
+    /**
+     * Drops the loaded data and ignores the answer of a request that is still running.
+     */
     public void clearRecommend() {
+        this.wantedResponse = null;
         this.recommend = null;
     }
 }
